Uploading from the form preview has no notion of an upload being in progress. If the user taps upload again while the progress dialog is up, the same file is sent a second time and two outcomes are reported. The dialog also closes as soon as the first reply arrives, even though the second request is still running. There is also no way for the screen to abandon an upload that is taking too long. The presenter should ignore a second upload while one is in flight, report whether one is running, and let the screen cancel it and close the dialog quietly.

Today `upload` does the same thing on every call. It shows the progress dialog with `R.string.uploading`, builds a fresh `uploadFile` request with the user id, and adds the resulting subscription to the composite. Nothing records that a request is already outstanding. Two calls in quick succession therefore produce two requests and two `showDialogProgress` calls. Each reply then runs `hideDialogProgress` and either `showUploadSuccess(label)` or `showError`. The preview activity calls `presenter.upload(file, filename, prefix, remark)`, probably from a button, so a double tap is enough to trigger this.

Take two taps with the same file as an example. Under the present lines the server receives the file twice. The first reply hides the dialog and shows the success label. The second reply hides an already hidden dialog and shows the label again, or shows an error if the server rejects the duplicate. Under the new lines the second call returns at once, before touching the view. Only one request goes out, one dialog is shown and hidden, and one outcome is reported.

I track this with a single boolean field in the presenter. The field is set just before the dialog is shown. It is cleared at the top of the reply handler and in the error handler, next to the existing `hideDialogProgress` calls, so the flag and the dialog change together. Both handlers run on `getScheduler().ui()`, and `upload` is called from the activity, so every read and write of the flag happens on the UI thread and no synchronisation is needed. Storing the subscription itself would also let me cancel a single upload. However, that means importing the Rx disposable type, and this presenter only uses it through the composite, so a flag plus the composite is the smaller fit.

For cancelling I add a method that returns false when nothing is running. Otherwise it clears the flag, calls `clear()` on the composite and hides the dialog. Within this presenter, the upload chain is the only thing ever added to `getCompositeSubscription()`, so clearing it cancels exactly the upload. Clearing rather than disposing keeps the composite usable for the next upload. The base class probably adds nothing of its own to it, but that still has to be checked. A cancelled upload shows neither success nor an error, which is why the cancel path hides the dialog itself. Cancelling only stops the client from waiting. The server may already have stored the file, and the method's comment should not promise otherwise. A read-only accessor lets the screen ask whether an upload is running, for example to decide whether a back press should cancel it.

`detachView` needs to change too. The base presenter probably tears down its subscriptions on detach. If it does, the reply that would clear the flag never arrives, and a presenter reused after re-attaching would ignore every later upload. Resetting the flag before `super.detachView()` prevents that, and it is harmless if the base does not drop the subscriptions. `bindView` stays as it is.

Some edge cases. The nested `firstOrError` chain in the success path runs after the flag is already cleared, so an empty result list still reports its error message exactly as before, and a new upload can start right away. An error from `uploadFile` or from the Gson mapping clears the flag in the error handler before `showError`, so the user can retry straight away. A call to cancel after the reply has arrived finds the flag false and does nothing, so it cannot hide a dialog that belongs to something else. The header comment has to mention the new behaviour, because it currently describes `upload` as unconditional.

A test with a scheduler provider that runs both schedulers immediately, and a source that never emits, should pin down that a second `upload` call leaves `uploadFile` invoked once and `showDialogProgress` called once. It should also check that `isUploading` is true until a reply or error arrives and false afterwards, and that cancelling returns true once, then false, and hides the dialog without any `showError` or `showUploadSuccess`. Finally, after `detachView` and a fresh bind, `upload` must send again.

@@ -3,7 +3,8 @@
  * progress dialog, sends the file with the asset and document values and the user id, parses the
  * reply into a StatusResponse on the IO scheduler, and handles it on the UI scheduler. The dialog
  * is hidden first on both the reply path and the error path, so it closes whether the call
- * succeeds or fails.
+ * succeeds or fails. While an upload is in flight a further call to upload is ignored, and
+ * cancelUpload stops the current one and closes the dialog without reporting an outcome.
  */
 package app.upload;
 
@@ -21,13 +22,23 @@
 public class UploadPresenter
 extends BasePresenter<UploadView> {
    
+   // True from the moment upload starts until its reply, its error, a cancel or a detach.
+   private boolean uploading;
+
    public void upload(File src, String asset, String doc, final String label) {
+      if (uploading) {
+         // The dialog is already showing for the upload in flight; a second tap must not send
+         // the same file again.
+         return;
+      }
+      uploading = true;
       getView().showDialogProgress(R.string.uploading);
       getCompositeSubscription().add(getApi().uploadFile(src, asset, doc, getApi().getUserId())
          .map(resp -> getGson().fromJson(resp, StatusResponse.class))
          .subscribeOn(getScheduler().io())
          .observeOn(getScheduler().ui())
          .subscribe(resp -> {
+               uploading = false;
                getView().hideDialogProgress();
                if (resp.getStatus()) {
                   // A true status with an empty result list fails firstOrError, so the user sees
@@ -43,6 +54,7 @@
                }
          }, throwable -> {
                FirebaseCrashlytics.getInstance().recordException(throwable);
+               uploading = false;
                getView().hideDialogProgress();
                getView().showError(throwable.getLocalizedMessage());
          }));
@@ -54,7 +66,28 @@
 
    @Override
    public void detachView() {
+      // The subscription is expected to be dropped on detach, so no reply would clear the flag.
+      uploading = false;
       super.detachView();
+   }
+
+   public boolean isUploading() {
+      return uploading;
+   }
+
+   /**
+    * Stops waiting for the upload in flight, if any, and closes the progress dialog. Neither
+    * success nor an error is shown for a cancelled upload, and the server may still have stored
+    * the file. Returns whether there was an upload to cancel.
+    */
+   public boolean cancelUpload() {
+      if (!uploading) {
+         return false;
+      }
+      uploading = false;
+      getCompositeSubscription().clear();
+      getView().hideDialogProgress();
+      return true;
    }
 
    public void bindView(UploadView view) {
